A date formatter set up for "Edm.DateTime" or for the ISO 8601 patterns can read its own kind of text but cannot write it. Formatting a Calendar with the Edm pattern gives an ISO-style timestamp instead of /Date(ms)/, and with either kind the printed fields depend on the machine's default time zone. Formatting should honour the chosen pattern: Edm gives /Date(ms)/ text with the milliseconds since the epoch, and ISO 8601 gives a UTC timestamp with milliseconds, the same on every machine. Output for all other patterns must not change.

The class makes one choice from the pattern: the Edm name and the ISO 8601 prefix each select an extension, and anything else becomes a Joda formatter fixed to UTC. Its opening comment describes tryParse as following that choice. The format method does not. It builds a DateTime from the Calendar's milliseconds and hands it to dt.toString(this._formatter), whichever pattern the instance was built with.

For an extension pattern _formatter is never assigned, so that call passes null. Joda does not reject a null formatter there; it falls back to the plain toString of the DateTime, which is the ISO form with milliseconds and an offset. The one-argument DateTime constructor uses the default time zone of the JVM, and with no formatter to impose UTC, that zone decides the fields. So there is no exception to draw attention to the gap, just text in a form the pattern did not ask for.

Take the instant 1577836800000, which is midnight UTC on 1 January 2020, on a machine whose default zone is one hour ahead of UTC. With the Edm pattern, format returns 2020-01-01T01:00:00.000+01:00 today. Text of that shape is not a /Date(ms)/ string, so the same instance cannot be expected to read back what it has just written. With the new code it returns /Date(1577836800000)/ on that machine and on any other.

The ISO case is milder. The same instant gives 2020-01-01T01:00:00.000+01:00 there today, which is valid and names the right moment, but another machine prints other fields for it. The result becomes 2020-01-01T00:00:00.000Z everywhere. On a machine already running in UTC, that is exactly the text it gives now. I keep the milliseconds and the general shape because that is what this path already produces; only the zone stops varying. Anyone comparing the strings literally on a non-UTC machine will notice, and that is the wanted difference.

The natural home for this is the extension interface. It already carries tryParse, each extension already knows its own text form, and format can then branch on _extension as the opening comment says tryParse does. The alternative is to test the pattern again inside format and build the strings there, but that would repeat the constructor's decision in a second place and the two could drift apart. Giving the extension patterns a Joda formatter of their own does not work for Edm either, since a formatter pattern describes calendar fields and has no letter for a raw count of milliseconds since the epoch.

For Edm I write only the milliseconds and no offset. The number already counts from the UTC epoch, so it fixes the instant by itself. The reading side builds its DateTime from ts in UTC and still has a TODO about supporting the offset field, so an offset written now would be information this class ignores on the way back in. It would also force a decision about how the offset digits are to be understood, which belongs with that TODO and not here.

Instants before 1970 need no special handling. A Calendar one millisecond before the epoch gives /Date(-1)/ with the Edm pattern, because string concatenation of a negative long supplies the sign, and 1969-12-31T23:59:59.999Z with an ISO pattern. The zone of the Calendar does not matter in either form, since both start from getTimeInMillis. A null Calendar still fails with a NullPointerException at that same call, as it does now, so I add no separate handling for it.

For ISO output I use ISODateTimeFormat.dateTime() from the Joda package the class already imports from, with withZoneUTC() applied. That is the formatter Joda's own toString uses, which is why the shape stays as it is while the zone is pinned. Spelling out a pattern string by hand would give the same text but leave one more literal to keep right. Building it on each call is cheap enough, and it keeps the extension free of state. The output is always a full timestamp. An ISO pattern may carry something after the prefix, but I do not try to interpret it; that would be a separate feature.

Patterns handled by Joda must come out exactly as before. The request signing code builds two such instances, with yyyyMMdd'T'HHmmss'Z' and yyyyMMdd, and puts the results in a date header and a date stamp. Neither pattern selects an extension, so for them _extension is null, the new branch is skipped, and the same two statements run with the same formatter. The signature of format does not change, so those calls compile as they stand.

IDateTimeFormatterExtension gains a method, so every implementer has to supply it. The interface has package access, and the two nested classes are probably its only implementers, but that still has to be checked across the package. I prefer a plain abstract method to a default one: a default would have to invent some output, and that is how the present silent fallback behaves. An extension that forgets to write its own form should fail to compile.

The comments need to catch up as well. The opening description covers how tryParse picks its route but not how format does, so it gains that. A short remark beside _formatter and _extension records that only one of them is ever set, since overlooking that is what led format to pass a null along. The existing remark about the formatter's UTC zone stays, because past the new branch it is true without exception.

Tests should set the JVM and Joda default zones to something other than UTC, since under UTC the ISO case passes even with the old behaviour. They should pin the exact strings for 1577836800000 and for -1 in both forms, and check that the Edm text goes back through tryParse to the same getTimeInMillis. A round trip through the ISO parser is worth having too; I expect it to accept a trailing Z with milliseconds, but that has to be confirmed. One case with yyyyMMdd'T'HHmmss'Z' giving 20200101T000000Z guards the unchanged path.

@@ -3,7 +3,9 @@
  * "Edm.DateTime" selects a parser for /Date(ms)/ strings, and a pattern starting with the
  * ISO8601DateParser type prefix selects the ISO 8601 parser. Any other pattern becomes a Joda-Time
  * formatter fixed to UTC and US English. tryParse sends input to the chosen extension or to Joda
- * and returns null on failure; Joda results are copied into a zero-offset Calendar.
+ * and returns null on failure; Joda results are copied into a zero-offset Calendar. format follows
+ * the same choice: the Edm extension writes /Date(ms)/ text, the ISO 8601 extension writes a UTC
+ * timestamp with milliseconds, and every other pattern is printed by its Joda formatter.
  */
 package com.lorvotor.controls;
 
@@ -16,10 +18,13 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class CPDateTimeFormatter {
 
     private String _pattern;
+    // Only one of the next two is set. _extension serves the Edm and ISO 8601 patterns and leaves
+    // _formatter null; _formatter serves every other pattern and leaves _extension null.
     private DateTimeFormatter _formatter;
     private IDateTimeFormatterExtension _extension;
 
@@ -69,7 +74,19 @@
         return cal;
     }
 
+    /**
+     * Writes the instant held by the Calendar in the form this formatter's pattern stands for.
+     * The zone of the Calendar and the default zone of the machine do not affect the result.
+     *
+     * "Edm.DateTime" gives /Date(ms)/, for example /Date(1577836800000)/. An ISO 8601 pattern
+     * gives a full UTC timestamp, for example 2020-01-01T00:00:00.000Z. Any other pattern is
+     * printed by Joda in UTC.
+     */
     public String format(Calendar date) {
+        if (_extension != null) {
+            // There is no Joda formatter in this case, so the extension writes its own form.
+            return _extension.format(date);
+        }
         // The formatter's UTC zone decides the printed fields, whatever zone the Calendar used.
         DateTime dt = new DateTime(date.getTimeInMillis());
         return dt.toString(this._formatter);
@@ -105,6 +122,15 @@
 
             return null;
         }
+
+        /**
+         * Writes signed milliseconds since the epoch, so dates before 1970 carry a minus sign. No
+         * offset is added: the number alone fixes the instant, and tryParse does not read one.
+         */
+        @Override
+        public String format(Calendar date) {
+            return "/Date(" + date.getTimeInMillis() + ")/";
+        }
     }
 
     static class ISO8601DateParserExtension implements IDateTimeFormatterExtension {
@@ -122,9 +148,30 @@
             return date;
         }
 
+        /**
+         * Writes date, time and milliseconds with a trailing Z. The whole timestamp is written
+         * whatever follows the type prefix in the pattern.
+         */
+        @Override
+        public String format(Calendar date) {
+            // Without the fixed zone Joda would print the fields in the machine's default zone.
+            DateTimeFormatter utcFormatter = ISODateTimeFormat.dateTime().withZoneUTC();
+            return utcFormatter.print(date.getTimeInMillis());
+        }
+
     }
 
     interface IDateTimeFormatterExtension {
+        /**
+         * Reads a date string, and returns null if it is not in this extension's form. With
+         * dateOnly set, the time of day is dropped.
+         */
         Calendar tryParse(String dateString, boolean dateOnly);
+
+        /**
+         * Writes the instant held by the Calendar in this extension's form. The result must not
+         * depend on the Calendar's zone or on the default zone of the machine.
+         */
+        String format(Calendar date);
     }
 }
